The email login tests stop at the first wrong password. They show that the alert appears and the screen stays open, but never that a member who mistypes can close the alert and log in from that same screen, which is the whole point of keeping it open. Please cover that path: two wrong passwords in a row, each answered by its own alert, then the right password and a successful login. The tests should also check that the game gets no result while the member is still on the login or terms screens.

The wrong-password test enters "wrong", waits for a dialog, compares its message with stove_auth_ui_email_alert_check_email_or_password and checks that the screen is not finishing. There it ends. An open screen is only useful if the member can try again on it, and nothing in that test does so. A form that stayed visible but ignored the next press of login_button would still pass.

The missing case is a sequence on one AuthUiActivity: a mistake, the alert, another mistake, another alert, then "secret" and the terms screen. I want two mistakes instead of one because the second attempt is where leftover state would show, for example an error that is only presented the first time. Ending with a real success then proves that earlier failures do not spoil a later login. One scenario covers both, so I prefer it to two tests that repeat the same setup.

The present wait for the alert does not work for a second attempt. It takes whatever ShadowDialog.getLatestDialog() returns, and Robolectric keeps returning the last dialog shown even after it is dismissed. With one attempt this is harmless, since the wait begins with no dialog at all. On a second attempt the old, dismissed alert would satisfy the wait immediately, and its message would match too, so the check would pass without a new alert.

I therefore accept the latest dialog only while isShowing is true. Comparing the new dialog with the previous one by identity would also reject the stale one, but it would hang if the screen showed the same Dialog object again, which is legitimate behaviour. Checking isShowing handles both a fresh and a reused dialog, and it needs no argument from the caller.

Take the input "wrong" entered twice, with a dismiss after the first alert. Under the present wait, the second call returns the first Dialog, already dismissed, whether or not the second login produced anything. Under the new condition, that Dialog has isShowing false, so takeIf gives null and await keeps polling until an alert is on screen. For a single "wrong" the two waits give the same dialog and the same message comparison, so the existing test keeps its meaning.

The alert check is now needed three times, and the walk through the terms screen twice, so I move each into a private helper beside emailLogin. The alert helper keeps the message comparison and the isFinishing check, and returns the Dialog so that the retry scenario can dismiss it. I call dismiss() directly instead of pressing a button in the alert, because the present lines only establish that the alert has an android.R.id.message view. Which buttons it has would still have to be checked, and the retry does not depend on that.

The second gap concerns the callback. The successful test reads outcome only after awaitFinished(), so a callback that fired too early, say right after the password was accepted but before the terms were agreed to, would go unnoticed. For a game that matters, because it could start play for a member who has not finished the flow. I assert that outcome is still null when the terms screen's start_button is shown, and again whenever a wrong-password alert is up. Both are moments at which the member still has something to do on the screen.

For "secret" on the first try, the present lines wait for start_button, click select_all_check_box, click start and then compare the result with Result.successResult and require a token. The new lines do the same in the same order, with the null check placed between the wait and the first click. For "wrong", "wrong", "secret", the outcome must be null at the first alert, at the second alert and on the terms screen, and only after the screen finishes must it hold the success result with a token. No existing assertion is dropped or weakened.

One assumption remains: the second and third calls to emailLogin act on the same views as the first. They look up email_edit_text, password_edit_text and login_button afresh each time and set both texts again, so it does not matter whether the screen clears the fields after a failure. If the form were no longer there, the non-null assertions on those lookups would fail at once, which is the right outcome for this scenario. The stand-in server probably does not limit failed attempts after only two, and if it does, the second alert's message comparison will expose it.

Two small things follow. The comment in signedOutMember says that the first test enters "secret" again, which stops being the full truth once the retry scenario enters it too, so I reword it to refer to every login that succeeds. The helper that returns the alert needs the Dialog type, and the new checks need assertNull, so both become imports. Everything else needs no new import, and only test code is affected.

@@ -7,6 +7,7 @@
 package com.fenvozo.auth.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -15,6 +16,7 @@
 import com.fenvozo.base.result.Result
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.android.controller.ActivityController
@@ -27,8 +29,8 @@
 
     /** A member who signed up with email and password, then signed out; with [keepHistory] false the saved login is gone. */
     private fun signedOutMember(keepHistory: Boolean) {
-        // member() registers and signs in with email and the password "secret", which the first
-        // test enters again.
+        // member() registers and signs in with email and the password "secret", which every login
+        // that succeeds enters again.
         member()
         com.fenvozo.auth.Auth.logout(context)
         if (!keepHistory) AccessToken.deleteLoginHistories(context, AccessToken.getLoginHistories(context))
@@ -47,6 +49,33 @@
         findViewById<Button>(R.id.login_button)!!.performClick()
     }
 
+    /** Waits for the check-email-or-password alert; the screen stays open and the game has heard nothing. */
+    private fun awaitPasswordAlert(screen: Activity): Dialog {
+        // A dismissed dialog remains the latest one, so only a dialog that is showing counts.
+        val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertEquals(screen.getString(R.string.stove_auth_ui_email_alert_check_email_or_password), message)
+        assertTrue(!screen.isFinishing)
+        assertNull(outcome.get())
+        return dialog
+    }
+
+    /** The terms check after the login: the member agrees on the terms screen, and only then is there an outcome. */
+    private fun agreeToTerms(screen: Activity) {
+        val start = await { screen.findViewById<Button>(R.id.start_button)?.takeIf { it.isShown } }
+        assertNull(outcome.get())
+        screen.findViewById<CheckBox>(R.id.select_all_check_box)!!.performClick()
+        start.performClick()
+    }
+
+    /** Waits for the screen to finish and checks that the game got a success with a token. */
+    private fun assertLoggedIn(controller: ActivityController<AuthUiActivity>) {
+        controller.awaitFinished()
+        val (result, token) = await { outcome.get() }
+        assertEquals(Result.successResult, result)
+        assertNotNull(token?.token)
+    }
+
     @Test
     fun theSignInScreenLogsInWithEmailAndPassword() {
         signedOutMember(keepHistory = false)
@@ -57,14 +86,8 @@
         assertEquals("Email", screen.findViewById<EditText>(R.id.email_edit_text)!!.hint.toString())
         assertEquals("Play as guest", screen.findViewById<TextView>(R.id.guest)!!.text.toString())
         screen.emailLogin("secret")
-        // The terms check after the login: the member agrees on the terms screen.
-        val start = await { screen.findViewById<Button>(R.id.start_button)?.takeIf { it.isShown } }
-        screen.findViewById<CheckBox>(R.id.select_all_check_box)!!.performClick()
-        start.performClick()
-        controller.awaitFinished()
-        val (result, token) = await { outcome.get() }
-        assertEquals(Result.successResult, result)
-        assertNotNull(token?.token)
+        agreeToTerms(screen)
+        assertLoggedIn(controller)
     }
 
     @Test
@@ -73,10 +96,22 @@
         val screen = openLogin().get()
         screen.emailLogin("wrong")
         // A wrong password keeps the screen open and shows the check-email-or-password alert.
-        val dialog = await { ShadowDialog.getLatestDialog() }
-        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        assertEquals(screen.getString(R.string.stove_auth_ui_email_alert_check_email_or_password), message)
-        assertTrue(!screen.isFinishing)
+        awaitPasswordAlert(screen)
+    }
+
+    @Test
+    fun theSameScreenLogsInAfterWrongPasswords() {
+        signedOutMember(keepHistory = false)
+        val controller = openLogin()
+        val screen = controller.get()
+        // Each wrong password gets an alert of its own, not only the first one.
+        repeat(2) {
+            screen.emailLogin("wrong")
+            awaitPasswordAlert(screen).dismiss()
+        }
+        screen.emailLogin("secret")
+        agreeToTerms(screen)
+        assertLoggedIn(controller)
     }
 
     @Test
